Every loaded module except the app module goes into the saved instance state, and on restore each saved name that the registry does not currently have is initialized again. A module that only makes sense for the current session cannot opt out, so a restore can bring it back when nobody wants it. Code that owns such a module should be able to declare it not restorable, and to reverse that later. A module declared so must stay out of newly saved state, and must not be initialized from state saved earlier. Modules that declare nothing must behave as they do today.

On save, the code copies the registry's module names into `list`, removes exactly one name, `ModuleRuntime.getApp().moduleName`, and writes the rest under `MODULE_NAME_LIST`. On restore, everything in `diff.added` goes straight to `nativeInitModuleRuntime`. The app module is therefore the only exception, and it is hard-coded. No other module has a way to say that it should not come back after the activity is recreated.

The missing piece is a per-module choice that both callbacks respect. I keep a set of names that have opted out, with one public function, `setModuleRestorable(moduleName, restorable)`, to change it. Storing the opted-out names rather than the allowed ones makes the default correct without further work: with an empty set, every module is restorable and both callbacks handle the same names as before. Passing true takes the name out of the set again, so the choice is reversible.

I considered an extra parameter on the two callbacks, but the wrong code would have to supply it. `BaseActivity` calls both of them with nothing but the Bundle, and a generic activity has no reason to know which modules are temporary. The module's owner knows that, so the choice belongs in a call the owner can make on its own. It also leaves both callback signatures alone, so the calls in `BaseActivity` need no change.

Filtering only on save would leave a gap. A module might be saved first and declared not restorable afterwards, and the older Bundle would still carry its name. Filtering only on restore has the opposite gap: the set lives in memory, so if the process dies, a restore in the new process may run before the owner has declared anything again. Applying the check in both places covers a declaration made before the save and one made between the save and the restore. One case remains: a name saved before any declaration, then restored in a new process before the owner speaks up, is still initialized. The KDoc says the choice lasts only as long as the process.

Take a registry of [A, B, C] with app module A, and C declared not restorable. Today the save removes A and stores [B, C]; with the check it stores [B]. Now take an older Bundle holding [B, C] and a registry that holds only [A] at restore time. The differ should report B and C as added, so today the native call receives both names. With C declared not restorable, it receives only B. If nobody has declared anything, both examples give the same arrays as now.

Filtering can leave nothing to initialize, for instance when the only added name is C. The native call then gets an empty array. The present code already makes that call with an empty array whenever the differ reports nothing added, so I keep the call unconditional rather than introduce a new early exit. The Bundle key and the string array format also stay as they are, so state saved earlier can still be read.

An owner may make its declaration from any thread while an activity is saving its state. `CopyOnWriteArraySet` suits this: the set should hold few names, it changes rarely, and a lookup during a concurrent change is safe without a lock. I don't wrap the setter in `runOnMainProcess`, because changing the set in another process has no effect there when both callbacks do nothing. Declaring a module not restorable doesn't touch a runtime that is already loaded, and declaring the app module restorable doesn't get it saved, since its name is still removed separately. Both points go into the KDoc, and the header comment needs to mention the new rule.

Tests should pin down the stored array with and without a declared module, and check that passing true again puts the name back into the next save. For restore, the important case is a Bundle that still lists a module declared after it was written: that name must be missing from the array given to the native call, while the other added names stay in order. That probably needs a stand-in for the native method, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Saves the loaded module names into an Android state Bundle and reads them back after a restore.
  * On restore, it asks the native side to initialize module runtimes for the names the differ
- * reports as added between the current registry list and the saved list. Both entry points do
- * nothing outside the main process. The restore only finds a list if onSaveInstanceState wrote one
- * into the same Bundle.
+ * reports as added between the current registry list and the saved list. Modules declared not
+ * restorable through setModuleRestorable are neither saved nor initialized again. Both state
+ * callbacks do nothing outside the main process. The restore only finds a list if
+ * onSaveInstanceState wrote one into the same Bundle.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
 
@@ -15,9 +16,29 @@
 import com.tencent.wemeet.sdk.os.ProcessHelper
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ModuleRuntimeStateManager {
     private const val MODULE_NAME_LIST = "module_name_list"
+
+    // Copy-on-write, because a module may be declared from any thread while a callback reads this.
+    private val nonRestorableModuleNames = CopyOnWriteArraySet<String>()
+
+    /**
+     * Chooses whether a state restore may initialize the module called [moduleName] again. Every
+     * module is restorable until this is called with false; calling it with true reverses that.
+     *
+     * A module that is not restorable is left out of the saved list, and is skipped on restore if
+     * an earlier save still lists it. A runtime that is already loaded is not touched. The choice
+     * lasts only as long as the process. The app module is never saved, whatever is chosen here.
+     */
+    fun setModuleRestorable(moduleName: String, restorable: Boolean) {
+        if (restorable) {
+            nonRestorableModuleNames.remove(moduleName)
+        } else {
+            nonRestorableModuleNames.add(moduleName)
+        }
+    }
 
     fun onSaveInstanceState(outState: Bundle) = runOnMainProcess {
         val list = ModuleRuntimeRegistry.moduleNames.toMutableList()
@@ -27,9 +48,11 @@
             LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "error state: ${ModuleRuntime.isAppModuleRuntimeSet}, ${AppCommonLoadedWatcher.appCommonLoaded}", null, "unknown_file", "unknown_method", 0)
             return@runOnMainProcess
         }
-        // The app module's own name is dropped, so only the other modules are saved; for example,
-        // registry [A, B] with app module A stores [B].
+        // The app module's own name and the modules declared not restorable are dropped, so only
+        // the remaining modules are saved; for example, registry [A, B, C] with app module A and
+        // C not restorable stores [B].
         list.remove(ModuleRuntime.getApp().moduleName)
+        list.removeAll(nonRestorableModuleNames)
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, list.toString(), null, "unknown_file", "unknown_method", 0)
         outState.putStringArray(MODULE_NAME_LIST, list.toTypedArray())
     }
@@ -47,7 +70,10 @@
 
         val diff = ListDiffer.diff(ModuleRuntimeRegistry.moduleNames, oldList.asList())
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, diff.toString(), null, "unknown_file", "unknown_method", 0)
-        val newModuleNames = diff.added.toTypedArray()
+        // The saved list may be older than a module's choice not to be restored, so check again.
+        val newModuleNames = diff.added
+            .filterNot { it in nonRestorableModuleNames }
+            .toTypedArray()
         nativeInitModuleRuntime(newModuleNames)
     }
 
